The login contract says in comments that each login method has exactly one tab, and it splits bottom sheet states into BankID and email ones, but code cannot ask for any of this. Anyone who needs to know which method a tab selects, which form a method uses, or whether a sheet state concerns the current method or is a failure has to write their own mapping, and those mappings can drift apart. Make these relations available from the contract itself. Existing names, enum order, default values and the results of parsing a method name must stay as they are.

The login contract has four vocabularies that describe the same thing from different sides: LoginMethod, the ClickAction tab objects, the ViewState branches and BottomSheetState. The relations between them are real, but today they live only in prose and in naming. The comment on LoginMethod says that the five methods pair one-to-one with the five tab objects, yet nothing in the enum or in ClickAction expresses that pairing. A reader can follow it, but the compiler cannot check it.

The same gap exists for the bottom sheet. The comment on BottomSheetState says that its values separate BankID progress and failure from email failure kinds, but the constants are bare. Code that holds EMAIL_INCORRECT_CREDENTIALS has to list constants to learn that it is a failure and that it has nothing to do with BankID. If a state is added later, every such list has to be found and extended by hand.

This matters because the contract has several consumers. LoginViewModel and LoginViewModelCompose both build ModalBottomSheetData values, LoginViewModelCompose refers to ClickAction.BankIdTabClicked, and the first-login contract carries a LoginMethod in its Login route. Any mapping written in one of those places is probably repeated in another, so the shared interface is the right home for it.

The missing concept is the form. There are five methods but only three form branches in ViewState: Email, BankId and SkipBankId. I therefore add a small LoginForm enum with EMAIL, BANK_ID and SKIP_BANK_ID, and give each LoginMethod one of them as a constructor property. BANK_ID and FIRMATECKNARE share the BankID form, while SKIP_BANK_ID and FIRMATECKNARE_SKIP_BANK_ID share the skip form. I infer the FIRMATECKNARE assignments from the names, since one of the two constants is explicitly the skip variant. They should still be checked against the states that the view models build for those tabs.

I considered comparing LoginMethod values directly and leaving out the extra enum. That works for email, but it fails for BankID, because a WAITING_FOR_BANK_ID sheet can concern either BANK_ID or FIRMATECKNARE. Tagging the state with a single method would be wrong for the other one, and tagging it with a set of methods would repeat the grouping in each constant. The form is the level at which the sheet states and the view states both line up with the methods.

For the tabs, ClickAction takes a loginMethod in its constructor, so a new tab object cannot be declared without saying which method it selects. The other direction is tabClickAction on LoginMethod, written as a getter with an exhaustive when, so a new method without a tab fails to compile. I do not make tabClickAction a constructor property, because the enum would then need the tab objects during its own initialisation while those objects need the enum constants. Depending on which class loads first, one side could capture a null. With a getter, only ClickAction depends on LoginMethod at initialisation time.

LoginMethod.to has the same kind of duplication in a smaller form: it spells out all five names as strings next to the constants that already carry them. I replace the when with a search through entries that compares name with the given value. The five strings there are identical to the constant names, so the results do not change. With "BANK_ID" both versions return BANK_ID. With "email" the present when falls to its else branch and returns null, and the search finds no equal name and also returns null. A null input equals no name, so it gives null as well.

On ViewState I add a form property computed with an exhaustive when over the four branches, and a belongsTo function that compares it with the form of a method. I prefer this to an override in each branch because the whole mapping then reads in one spot and the individual Data classes stay untouched. The cost is that the base class names its subclasses, which is acceptable in a sealed hierarchy declared in the same body. The Empty branch covers loading and error placeholders and has no form, so its value is null.

BottomSheetState gets a nullable form and an isFailure flag, with null and false as the defaults. The four BankID progress constants, including CANCELING_BANK_ID, state only their form. The two BankID failures and the three email constants also set isFailure. HIDDEN uses both defaults, which suits a closed sheet that concerns no form and reports no failure. ModalBottomSheetData gets a belongsTo function with the same meaning as the one on ViewState, delegating to its state.

Take a sheet with the state EMAIL_INCORRECT_CREDENTIALS while the selected method is BANK_ID. Under the present lines the data object offers only its raw state, so the caller must know that this constant belongs to email. Under the new lines state.form is EMAIL, the form of the method is BANK_ID, belongsTo returns false and state.isFailure is true. For WAITING_FOR_BANK_ID with FIRMATECKNARE, both forms are BANK_ID, so belongsTo returns true and isFailure is false.

The null cases deserve a deliberate choice. A method always has a form, so a state without one can never match, and belongsTo returns false for HIDDEN and for every Empty view state. The alternative is to let a missing form match every method, but then a closed sheet would claim to belong to the email and BankID logins at once. A caller that wants to keep placeholders on screen during a tab switch can check for a null form explicitly. A further point to check is which sheet states the skip logins use, because no state is tagged with SKIP_BANK_ID and belongsTo is therefore always false for those two methods.

Compatibility is mostly a matter of what I leave alone. The enum constants keep their names and their order, so ordinals are unchanged. The primary constructor of ModalBottomSheetData keeps its parameters and defaults, so equality and copy behave as before and a fresh instance still describes a closed sheet. The tab objects remain data objects, so matching on them in a when continues to compile. No abstract member is added to the interface itself, so its implementations need no changes.

Nothing in the existing flow calls the new members yet, and I do not change how tab switches or sheets behave at runtime. Moving the view models over to these properties is separate work, and it can be done one mapping at a time. The comments on LoginMethod and BottomSheetState need to mention the new properties, since they are the places where a reader now looks for these relations.

A test should pin the relations down, not the way they are computed. For every LoginMethod, tabClickAction.loginMethod should return the same method, and LoginMethod.to(name) should return it too, while "email", an empty string and null should give null. The form of each method and of each sheet state should be asserted as a table, together with isFailure, so that a wrong tag is caught. Finally, a default ModalBottomSheetData and an Empty.Loading state should return false from belongsTo for all five methods.

@@ -34,10 +34,36 @@
     val modelBottomSheetData: State<ModalBottomSheetData>
 
     /**
-     * The five methods here pair one-to-one with the five ClickAction tab objects below.
-     */
-    enum class LoginMethod {
-        FIRMATECKNARE, FIRMATECKNARE_SKIP_BANK_ID, SKIP_BANK_ID, BANK_ID, EMAIL;
+     * The kinds of form a login can use. Each LoginMethod uses exactly one of them, while a form
+     * may be shared by several methods.
+     */
+    enum class LoginForm {
+        EMAIL, BANK_ID, SKIP_BANK_ID
+    }
+
+    /**
+     * The five methods here pair one-to-one with the five ClickAction tab objects below. The
+     * pairing can be read in both directions: tabClickAction here and loginMethod on ClickAction.
+     */
+    enum class LoginMethod(val form: LoginForm) {
+        FIRMATECKNARE(LoginForm.BANK_ID),
+        FIRMATECKNARE_SKIP_BANK_ID(LoginForm.SKIP_BANK_ID),
+        SKIP_BANK_ID(LoginForm.SKIP_BANK_ID),
+        BANK_ID(LoginForm.BANK_ID),
+        EMAIL(LoginForm.EMAIL);
+
+        /**
+         * Computed on access rather than stored, because the ClickAction objects need the
+         * constants of this enum while they are being initialised.
+         */
+        val tabClickAction: ClickAction
+            get() = when (this) {
+                FIRMATECKNARE -> ClickAction.FirmatecknareTabClicked
+                FIRMATECKNARE_SKIP_BANK_ID -> ClickAction.FirmatecknareSkipBankIdTabClicked
+                SKIP_BANK_ID -> ClickAction.SkipBankIdTabClicked
+                BANK_ID -> ClickAction.BankIdTabClicked
+                EMAIL -> ClickAction.EmailTabClicked
+            }
 
         companion object {
             /**
@@ -46,14 +72,7 @@
              * the way valueOf would.
              */
             fun to(value: String?): LoginMethod? {
-                return when (value) {
-                    "SKIP_BANK_ID" -> SKIP_BANK_ID
-                    "EMAIL" -> EMAIL
-                    "FIRMATECKNARE" -> FIRMATECKNARE
-                    "BANK_ID" -> BANK_ID
-                    "FIRMATECKNARE_SKIP_BANK_ID" -> FIRMATECKNARE_SKIP_BANK_ID
-                    else -> null
-                }
+                return entries.firstOrNull { it.name == value }
             }
         }
     }
@@ -69,7 +88,13 @@
         val hideEnabled: Boolean = true,
         val sheetModel: SheetModel = SheetModel(),
         val sheetData: SheetData? = null
-    )
+    ) {
+        /**
+         * True when the sheet state concerns the form of the given method. A HIDDEN sheet belongs
+         * to no method.
+         */
+        fun belongsTo(method: LoginMethod): Boolean = state.form == method.form
+    }
 
     /**
      * Every branch must supply mainActionButton, while secondaryActionButton stays null unless a
@@ -79,6 +104,22 @@
         open val secondaryActionButton: ButtonModel? = null
 
         abstract val mainActionButton: ButtonModel
+
+        /**
+         * The form this state shows, or null for the Empty placeholders.
+         */
+        val form: LoginForm?
+            get() = when (this) {
+                is Email -> LoginForm.EMAIL
+                is BankId -> LoginForm.BANK_ID
+                is SkipBankId -> LoginForm.SKIP_BANK_ID
+                is Empty -> null
+            }
+
+        /**
+         * True when this state shows the form of the given method; always false for Empty.
+         */
+        fun belongsTo(method: LoginMethod): Boolean = form == method.form
 
         /**
          * Each form branch wraps its Data class, so a `when` can match either the branch or the
@@ -126,28 +167,30 @@
     /**
      * Each object stands for one tab and is delivered through OnClickAction.
      */
-    sealed class ClickAction : IClickAction {
-        data object BankIdTabClicked : ClickAction()
-        data object EmailTabClicked : ClickAction()
-        data object FirmatecknareTabClicked : ClickAction()
-        data object FirmatecknareSkipBankIdTabClicked : ClickAction()
-        data object SkipBankIdTabClicked : ClickAction()
+    sealed class ClickAction(val loginMethod: LoginMethod) : IClickAction {
+        data object BankIdTabClicked : ClickAction(LoginMethod.BANK_ID)
+        data object EmailTabClicked : ClickAction(LoginMethod.EMAIL)
+        data object FirmatecknareTabClicked : ClickAction(LoginMethod.FIRMATECKNARE)
+        data object FirmatecknareSkipBankIdTabClicked :
+            ClickAction(LoginMethod.FIRMATECKNARE_SKIP_BANK_ID)
+        data object SkipBankIdTabClicked : ClickAction(LoginMethod.SKIP_BANK_ID)
     }
 
     /**
      * HIDDEN is the ModalBottomSheetData default; the other values separate BankID progress and
-     * failure from email failure kinds.
-     */
-    enum class BottomSheetState {
-        OPEN_BANK_ID,
-        WAITING_FOR_BANK_ID,
-        OPEN_BANK_ID_OTHER_DEVICE,
-        BANK_ID_OTHER_DEVICE_LOGIN_FAILED,
-        CANCELING_BANK_ID,
-        BANK_ID_LOGIN_FAILED,
-        EMAIL_LOGIN_FAILED,
-        EMAIL_INCORRECT_CREDENTIALS,
-        EMAIL_INACTIVE_ACCOUNT,
+     * failure from email failure kinds. The form property tells which login form a state concerns,
+     * null for HIDDEN, and isFailure tells the failures from the progress states.
+     */
+    enum class BottomSheetState(val form: LoginForm? = null, val isFailure: Boolean = false) {
+        OPEN_BANK_ID(LoginForm.BANK_ID),
+        WAITING_FOR_BANK_ID(LoginForm.BANK_ID),
+        OPEN_BANK_ID_OTHER_DEVICE(LoginForm.BANK_ID),
+        BANK_ID_OTHER_DEVICE_LOGIN_FAILED(LoginForm.BANK_ID, isFailure = true),
+        CANCELING_BANK_ID(LoginForm.BANK_ID),
+        BANK_ID_LOGIN_FAILED(LoginForm.BANK_ID, isFailure = true),
+        EMAIL_LOGIN_FAILED(LoginForm.EMAIL, isFailure = true),
+        EMAIL_INCORRECT_CREDENTIALS(LoginForm.EMAIL, isFailure = true),
+        EMAIL_INACTIVE_ACCOUNT(LoginForm.EMAIL, isFailure = true),
         HIDDEN
     }
 
